Remarks updates and publishing on the review screen go wrong when a request starts before the previous one has finished. Two remarks updates can reach the server in either order, so older remarks may win, and submit acts on the result of an earlier update. A repeated publish uploads the same files twice.

Updates should be sent in the order they were made. Submit should do nothing, and the screen should not move on, until the last one finishes; every failure must still show its message. A publish for a student and assignment already being uploaded should be silently ignored.

The weakness is in how this presenter treats requests that overlap. `updateRemarks` checks the network and then launches a coroutine that calls `reportModel.updateSubmissionRemarks`. `publishAssignment` does the same with `reportModel.uploadTeacherRemarksFiles`. Neither method looks at whether an earlier call is still running, so each new call simply starts another request beside the old one.

For remarks, the first consequence is ordering. Suppose a teacher saves "Good" as update A and then "Very good" as update B while A is still on its way. Both requests are in flight together, and nothing in the code decides which one the server handles first. If B is applied before A, the stored remarks end up as "Good", although the teacher's last word was "Very good".

The second consequence is local. `remarksUpdated` takes the outcome of whichever coroutine finishes last. If B succeeds quickly and A fails slowly, the field goes to true and then to false, so it describes the older update. The view is also sent to `showEmptyState()` by the first update that finishes, while the other one is still running.

`submit` makes this visible even without a race. Its comment says that it should act only once a remarks update has finished, but the condition is just `remarksUpdated == true || remarksUpdated == false`. After one update has succeeded the field is true. When a second update starts, the field is still true, so `submit` calls `view.showEmptyState()` although the second request has no answer yet.

My fix for ordering is to send remarks updates one at a time. A `Mutex` from the coroutines library suits this, because it is fair: waiting coroutines get the lock in the order in which they asked for it. The presenter already uses that library, so no dependency is needed, only the imports for `Mutex` and `withLock`. Waiting on the mutex suspends the coroutine and does not block the thread.

I considered cancelling the running update when a new one arrives. That looks simpler, but cancelling on the client does not tell me whether the server has already received the request, so the older remarks could still land after the newer ones. I also considered ignoring a new update while one is running, but that would throw away the teacher's latest text, which is the one that matters. Queuing loses nothing, and its cost is that B waits for A.

For `submit` I want to know whether anything is still outstanding, so I keep a count, `remarksUpdatesPending`. It goes up before the launch and comes down in a `finally` once the call returns or throws. `submit` then requires the count to be 0 as well as a known result. The alternative is to reset `remarksUpdated` to null at the start of each update, but then an update that ends in neither `Success` nor `Error` would wipe out an earlier valid result. With the count, `remarksUpdated` keeps its documented meaning.

The same count decides when the view moves on. Each coroutine lowers the count before it handles its result, so `remarksUpdatesPending == 0` means that no other update is queued or running. Only in that case do the success and error branches call `showEmptyState()`. The error branch still calls `view.showError(result.error.message)` every time, because two updates could carry different `reportId` values, and a failure of the first one must not disappear just because a second one follows.

With A and B from above, the present lines start both calls at once, and if B returns first, `showEmptyState()` runs while A is still open. Under the new lines the count goes to 2, A is sent, and B waits for the lock. When A succeeds the count drops to 1, `remarksUpdated` becomes true and the view stays where it is. B is then sent, and when it returns the count is 0, so the view gets one `showEmptyState()`. A `submit` between the two does nothing.

One corner of this is worth stating. If A succeeds while B is queued and B then ends in some other kind of result, the `else` branch does nothing, so no `showEmptyState()` comes from the updates themselves. `submit` still works at that point, because the count is 0 and `remarksUpdated` is true from A. A queued update also sends its `UpdateRemarksDAO` only when its turn comes, so the caller must not change that object after passing it in; the caller probably builds a fresh one for each save, but that still has to be checked.

Publishing needs a different rule. `publishAssignment` calls `view.setSubmitEnabled(true)` and then launches the upload, so two quick taps for student "s1" and assignment "a1" give two uploads of the same files, and on success two calls to `view.showRemarks`. Queuing would only make the duplicate arrive later. Here the repeated call should be dropped while the first one is uploading.

I key that guard on the pair of `studentId` and `assignmentId` instead of using one flag for the whole presenter, so a publish for "s2" is still accepted while "s1" is uploading. `publishing.add(target)` returns false when the pair is already present, which makes it both the check and the registration. It comes after `isNetworkAvailable()` in the condition, so an offline attempt never registers a pair that nobody would remove. A repeat with different remarks for the same pair is ignored too, and the teacher can publish again once the first upload has ended.

The pair is removed in a `finally` around the upload, before the result is passed to the view. If the view reacts to an error by publishing again straight away, that retry is accepted. Both the set and the count are plain fields without locking, which is sound as long as they are touched only on the main thread, and I say so in their comments. The fragment creates the presenter with `ReviewPresenter(this)`, and that constructor stays the same, as do the method signatures.

A test should use a report model whose calls can be held open. It should pin down that the second update is not sent until the first returns, that `submit` does nothing in between, that `showEmptyState()` comes once at the end, and that a failed first update still shows its message. For publishing, it should check that two calls for the same pair give one upload, that a different student gives a second one, and that a retry after an error goes through.

@@ -3,9 +3,11 @@
  * picked files against them, and runs two network calls in a main-thread coroutine scope. onCreate
  * must run first, because it fills the three limit fields that getFileName, isValidExtension,
  * isValidSize and getMimeType read. updateRemarks and publishAssignment launch coroutines under
- * one shared Job and send their results back to the view. updateRemarks also sets remarksUpdated,
- * which submit checks. onDestroy cancels that work and disables every signal collected in
- * onCreate.
+ * one shared Job and send their results back to the view. Remarks updates are sent one at a time,
+ * in call order, and a repeated publish for the same student and assignment is ignored while the
+ * first one is uploading. updateRemarks also sets remarksUpdated, which submit checks together
+ * with the number of pending updates. onDestroy cancels that work and disables every signal
+ * collected in onCreate.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.report.publish.review
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import com.ixrodor.features.dashboard.classroom.assignments.helper.pojo.AttachmentBasePojo
 import com.ixrodor.features.dashboard.classroom.assignments.helper.pojo.FileUploadPojo
@@ -49,14 +53,31 @@
      * result leaves it unchanged.
      */
     private var remarksUpdated: Boolean? = null
+    /**
+     * Held while a remarks update is being sent. The mutex is fair, so waiting updates are sent in
+     * the order in which updateRemarks was called and the newest remarks reach the server last.
+     */
+    private val remarksMutex = Mutex()
+    /**
+     * Number of remarks updates that are queued or being sent. While it is above 0,
+     * remarksUpdated may describe an earlier update. Read and written on the main thread only.
+     */
+    private var remarksUpdatesPending = 0
+    /**
+     * Student id and assignment id of every publish that is still uploading, so that a repeated
+     * publish for the same pair can be ignored. Read and written on the main thread only.
+     */
+    private val publishing = mutableSetOf<Pair<String, String>>()
 
     init {
         view.setPresenter(this)
     }
 
     override fun submit() {
-        // Only once a remarks update has finished, whether it succeeded or failed
-        if (remarksUpdated == true || remarksUpdated == false) {
+        // Only once no remarks update is pending and one has finished, whether it succeeded or
+        // failed
+        val hasResult = remarksUpdated == true || remarksUpdated == false
+        if (remarksUpdatesPending == 0 && hasResult) {
             view.showEmptyState()
         }
     }
@@ -165,21 +186,38 @@
         return mime.joinToString()
     }
 
+    /**
+     * Sends the remarks after all updates requested earlier have finished. Every failure shows its
+     * message, but the view gets the empty state only when no other update is pending.
+     */
     override fun updateRemarks(reportId: String, such: UpdateRemarksDAO) {
         // When the network is unavailable, nothing is launched, remarksUpdated keeps its value and
         // the view gets no message.
         if (view.isNetworkAvailable()) {
+            remarksUpdatesPending++
             scope.launch {
-                when (val result =
-                    reportModel.updateSubmissionRemarks(reportId, such)) {
+                val result = try {
+                    remarksMutex.withLock {
+                        reportModel.updateSubmissionRemarks(reportId, such)
+                    }
+                } finally {
+                    // Lowered before the result is handled, so 0 below means that no other update
+                    // is queued or being sent.
+                    remarksUpdatesPending--
+                }
+                when (result) {
                     is Result.Success -> {
                         remarksUpdated = true
-                        view.showEmptyState()
+                        if (remarksUpdatesPending == 0) {
+                            view.showEmptyState()
+                        }
                     }
                     is Result.Error -> {
                         remarksUpdated = false
                         view.showError(result.error.message)
-                        view.showEmptyState()
+                        if (remarksUpdatesPending == 0) {
+                            view.showEmptyState()
+                        }
                     }
                     else -> Unit
                 }
@@ -187,6 +225,10 @@
         }
     }
 
+    /**
+     * Uploads the remarks and files. A call for a student and assignment whose upload is still
+     * running is ignored, while calls for other students or assignments go through.
+     */
     override fun publishAssignment(
         studentId: String,
         assignmentId: String,
@@ -197,14 +239,23 @@
         // Submit is enabled before the network check. Only the error branch sets it back to false,
         // so going offline or succeeding leaves it enabled.
         view.setSubmitEnabled(true)
-        if (view.isNetworkAvailable()) {
+        val target = studentId to assignmentId
+        // add returns false when this pair is already uploading. It comes after the network check,
+        // so an offline attempt does not register the pair.
+        if (view.isNetworkAvailable() && publishing.add(target)) {
             scope.launch {
-                when (val result = reportModel.uploadTeacherRemarksFiles(
-                    studentId,
-                    assignmentId,
-                    remarks,
-                    allowedMime
-                )) {
+                val result = try {
+                    reportModel.uploadTeacherRemarksFiles(
+                        studentId,
+                        assignmentId,
+                        remarks,
+                        allowedMime
+                    )
+                } finally {
+                    // Removed before the view hears of the result, so it can publish again at once.
+                    publishing.remove(target)
+                }
+                when (result) {
                     is Result.Success -> {
                         // The map is built from the upload result and the caller's files. The
                         // returned attachments come from the first element of result.data, and a
